A dealt card has two movements today: it glides from the shoe to the felt and it flips over. Nothing in the card animation takes it back off the table. At the end of a round a renderer can only stop drawing its cards, so they vanish where they lie. That undercuts the deal animation.

I want a matching way to sweep a card from wherever it rests back to a collection point. On the way it should turn face down, lift in a short arc and wind its spin back up. Renderers also need a way to tell when the sweep is over, so they can stop drawing the card. The existing glide and flip must look exactly as they do now.

The class covers a card's life in 3D, but only the arrival half of it. `pose` takes an age, a shoe position, a target and reveal information. Before `FLY_TICKS` it returns a glide. After that it returns either a face-down resting pose or a flip that runs from 180 to 0 degrees over `FLIP_TICKS`, with a small lift at mid-flip. `draw` queues both faces at whatever pose it is handed. Nothing here describes a card leaving the felt. Most of the table renderers get their poses from `pose`, so at round end they can probably only drop the card from their lists, and it disappears mid-table.

What I want is a second motion that mirrors the first: a sweep from the card's current pose to a point the caller picks, such as the shoe or a discard spot. The natural input is a `Pose` rather than another nine floats. Whatever the card looked like when the sweep began, resting, mid-lift or face up, is exactly what the sweep should start from. A caller can compute the resting pose with `pose` as it does today and pass the result straight in. That keeps the new entry point short and means the dealing code does not need a second copy of the target coordinates.

The glide branch of `pose` already holds the core arithmetic I need. It lerps x and z by an eased factor, lerps y the same way, and adds `Mth.sin(t * Mth.PI)` times a height, so the arc is zero at both ends and peaks at mid-flight. The sweep needs the same shape with a different easing curve, a lower arc and different flip and spin values. Copying those three lines into a second method would invite the two to drift apart. Instead I pull them into a private helper. It takes the raw progress `t` for the arc, the eased factor for the lerps, the arc height, the two endpoints and the flip and spin to stamp on the result. The glide then calls it with 0.16 as the height, 180 as the flip and `(1 - ease) * 160` as the spin.

That is the same arithmetic in the same order, so a dealt card's pose does not change. For example, at age 3.5 the current code gives t = 0.5, ease = 0.75, and a height of lerp(0.75, fromY, toY) plus sin(π/2)·0.16. The helper computes precisely that.

For the sweep I use an ease-in, t squared, rather than the glide's ease-out. The glide decelerates into its landing, and a card being gathered up should accelerate away from the felt instead. At t = 0.5 the ease-in gives 0.25, where the glide's ease-out gives 0.75. I keep the arc lower, 0.08 instead of 0.16. The card only needs to clear its neighbours, and a full-height hop for every card in a hand would look busy when several are collected at once. The sweep gets its own duration constant beside `FLY_TICKS` and `FLIP_TICKS`, six ticks, a little quicker than the deal, so clearing a table does not drag.

The flip during the sweep has to cope with both kinds of starting pose. A face-down card already has flip 180 and should stay that way. A face-up card has flip 0 and should turn over in the first half of the sweep, so the face is hidden well before it reaches the collection point. I drive the flip with `Mth.lerp(min(1, 2t), from.flip(), 180f)`. A card that was mid-flip when the sweep started, say at flip 120, simply carries on from 120 to 180 without a jump. `Pose.faceUp()` tests `flip < 90f`, so a card starting face up stops showing its face at t = 0.25, one and a half ticks in.

Spin mirrors the deal. The glide unwinds a 160 degree spin as the card lands. The sweep winds it back up with `Mth.lerp(ease, from.spin(), 160f)`, so a card that rests at spin 0 ends the sweep at 160. That is how it left the shoe.

Negative ages need the same treatment the glide gives them. A card stamped ahead of now waits at the shoe because `t` is clamped at zero. For the sweep I clamp `t` into 0 to 1 with `Mth.clamp`. At t = 0 the helper returns the starting x, y and z (the sine term is zero), the flip lerp returns `from.flip()` and the spin lerp returns `from.spin()`. A card whose collection is scheduled slightly in the future therefore sits exactly where it was.

Past the end, t stays at 1, so the card holds at the target, face down, instead of overshooting. That matters because the renderer may draw one or two more frames before it notices the sweep is done.

To let renderers notice, I add a small public predicate that reports whether a given sweep age has reached the sweep duration. Callers then have one place to decide when to stop drawing a collected card, and will not compare against the constant themselves.

A worked example: a face-up card resting at (0.2, 0.9, 0.1) with flip 0 and spin 0 is swept toward (0.5, 0.95, -0.3). At age 3, t = 0.5 and ease = 0.25. That gives x = 0.275, z = 0.0, and y = 0.9125 + sin(π/2)·0.08 = 0.9925. The flip factor is min(1, 1.0), so flip = 180 and the card shows its back. Spin is 40. At age 6 and beyond the pose is (0.5, 0.95, -0.3) up to the tiny table error of `Mth.sin` at π, with flip 180 and spin 160.

Today the same card has no such pose at all. `pose` would keep returning its resting position for every later age.

Nothing that callers pass today changes meaning. `pose` keeps its signature and results, and `draw` and `flushLabels` are untouched. The callers compile as they are, and each table renderer can adopt the sweep when it is ready. I update the class comment so it describes the sweep as part of a card's life.

A test should pin down several things. The glide must return the same x, y, z, flip and spin as before at a few ages, including a negative one. The sweep must return the starting pose exactly at age 0 and below. A face-up start must report `faceUp()` false by t = 0.25 and stay false. The sweep must end at the target with flip 180. The predicate must switch at precisely the sweep duration.

@@ -13,7 +13,8 @@
 import org.joml.Matrix4f;
 
 /**
- * One card's life in 3D: the glide into place and the flip that turns it over.
+ * One card's life in 3D: the glide into place, the flip that turns it over and the sweep back
+ * off the felt.
  */
 public final class CardRender {
 
@@ -27,10 +28,30 @@
     /** Ticks a card takes to flip over. */
     public static final float FLIP_TICKS = 5.0f;
 
+    /** Ticks a collected card takes to sweep from the felt to its collection point. */
+    public static final float COLLECT_TICKS = 6.0f;
+
+    /** True once a card swept up {@code age} ticks ago has reached its collection point. */
+    public static boolean collected(float age) {
+        return age >= COLLECT_TICKS;
+    }
+
     /** A text label queued for drawing after the cards. */
     public record Label(Matrix4f matrix, String text, float x, int color) {}
 
     private CardRender() {}
+
+    /**
+     * Moves a card along a lerp by {@code ease} between two points, raised by a sine arc over
+     * {@code t} that is zero at both ends and {@code height} at the middle.
+     */
+    private static Pose arc(float t, float ease, float height, float fromX, float fromY, float fromZ,
+                            float toX, float toY, float toZ, float flip, float spin) {
+        float x = Mth.lerp(ease, fromX, toX);
+        float z = Mth.lerp(ease, fromZ, toZ);
+        float y = Mth.lerp(ease, fromY, toY) + Mth.sin(t * Mth.PI) * height;
+        return new Pose(x, y, z, flip, spin);
+    }
 
     /** Where to draw one card and which way up. */
     public record Pose(float x, float y, float z, float flip, float spin) {
@@ -49,11 +70,8 @@
             // Clamped at 0, so a card stamped ahead of now waits at the shoe.
             float t = Math.max(0.0f, age / FLY_TICKS);
             float ease = 1.0f - (1.0f - t) * (1.0f - t);
-            float x = Mth.lerp(ease, fromX, toX);
-            float z = Mth.lerp(ease, fromZ, toZ);
-            float y = Mth.lerp(ease, fromY, toY) + Mth.sin(t * Mth.PI) * 0.16f;
             // The card flies face down, and its 160° spin unwinds as it lands.
-            return new Pose(x, y, z, 180f, (1.0f - ease) * 160f);
+            return arc(t, ease, 0.16f, fromX, fromY, fromZ, toX, toY, toZ, 180f, (1.0f - ease) * 160f);
         }
 
         if (!faceUp) return new Pose(toX, toY, toZ, 180f, 0f);
@@ -67,6 +85,23 @@
         // The card lifts up to 0.05 at mid-flip and is back on the felt when the flip ends.
         float lift = Mth.sin(Mth.clamp(since / FLIP_TICKS, 0.0f, 1.0f) * Mth.PI) * 0.05f;
         return new Pose(toX, toY + lift, toZ, flip, 0f);
+    }
+
+    /**
+     * Sweeps a card from the pose it had when collection began to a collection point, such as
+     * the shoe or a discard spot. {@code age} is the time since collection began.
+     */
+    public static Pose collect(Pose from, float age, float toX, float toY, float toZ) {
+        // Clamped at both ends: a card stamped ahead of now waits where it lies, and a finished
+        // sweep holds at the collection point.
+        float t = Mth.clamp(age / COLLECT_TICKS, 0.0f, 1.0f);
+        // Ease-in, so the card accelerates off the felt. At t = 0.5, ease is 0.25.
+        float ease = t * t;
+        // A face-up card turns face down during the first half of the sweep.
+        float flip = Mth.lerp(Math.min(1.0f, t * 2.0f), from.flip(), 180f);
+        // The spin winds back up to 160°, mirroring the unwind of the deal.
+        float spin = Mth.lerp(ease, from.spin(), 160f);
+        return arc(t, ease, 0.08f, from.x(), from.y(), from.z(), toX, toY, toZ, flip, spin);
     }
 
     /**
